The photo editor's handlers each do several jobs inline, which makes them hard to read and change. save writes the JPEG, reports the path and updates the rating counter all in one body. Whether the toast and the counter are skipped depends on a return buried inside the catch block. onActivityResult does the downscaling inline, and the filter-strip listener holds the filtering logic inside an anonymous class. Each step should stand on its own and the flow of save should read plainly. Behaviour must stay exactly as it is now, including what a failed save skips.

The editor has three places where work happens: the click listener on the filter strip, onActivityResult, and save. Each one mixes several concerns into a single body. None of this is wrong, but it makes the most important rule of save easy to break. The rule is that a failed write shows no toast and does not count toward the rating prompt. Today that rule holds only because of a return inside the catch block of the try-with-resources. A comment has to explain that return, which shows how little the structure itself says.

In save, the code first returns when shown is null. It then creates Constant.PHOTO_DIR and builds a file name from Constant.FILE_PREFIX and the current time. It compresses shown into that file as a JPEG at quality 90. On IOException it logs and returns. After that it shows the toast with the path, reads the counter from the default preferences, stores the incremented value, and calls AppRater.showRateDialog when the count is a multiple of Constant.RATE_STEP and no higher than Constant.RATE_MAX_COUNT. That is three jobs: writing the file, reporting it, and counting toward the rating prompt. Only the first can fail.

I want save to read as a short sequence. If there is nothing shown, return. Write the JPEG and get back the file, or null on failure. If it is null, return. Show the toast. Count the save. The writing step becomes a private method that takes the bitmap and returns the File it wrote, or null when the write throws. The logging moves with it unchanged. The counting step becomes a private method holding the preferences code and the modulo check, together with the existing comments about the count surviving restarts and rising past RATE_MAX_COUNT.

Once the write returns null on failure, the early return sits in save itself, and the rule about skipped toasts and counts becomes part of save's own flow. I keep a short comment beside that null check, because a future reader might still wonder why the prompt is tied to success. The header comment describes save as also counting saves. I reword it slightly to say that the counting happens only after a successful write. That was already true, and it is now the shape of the code.

I considered letting the write method throw IOException and catching it in save. That would keep the catch in save and give nothing back in clarity, because the control flow would again run through a catch block. A boolean result would not work either, since save needs the File to put its path in the toast. Returning the file or null is the simplest shape that carries both facts. Note that Bitmap.compress reports failure by returning false rather than throwing. The present code ignores that value, and so will the new step: this is a refactor, and treating a false result as a failure would change when the toast appears.

In onActivityResult, the tail of the method checks whether photo is wider than Constant.MAX_WIDTH or taller than Constant.MAX_HEIGHT. If so, it asks ImageManager.getResizedDim for the new size and replaces photo with ImageManager.getResizedBitmap of that size. Then it calls show. I move the size check into a private static method that takes a bitmap and returns either the same bitmap or the scaled copy. onActivityResult then just assigns photo from it and shows the result.

I write the condition in that method the other way round, as an early return of the bitmap itself when its width is at most MAX_WIDTH and its height is at most MAX_HEIGHT. By De Morgan, that is exactly the negation of the present "greater than either" test. A bitmap exactly at the limits is returned untouched, just as it is today. The comment's example carries over. A 2400x1600 pick goes through getResizedDim and getResizedBitmap and is shown at 1200x800, under both the present lines and the new ones. A pick that already fits comes back as the same instance, so photo and shown refer to the same object, as they do now. The method can be static because it touches no instance state, and ImageManager is already used statically here.

The filter listener checks that photo is not null and then shows the result of CGENativeLibrary.filterImage_MultipleEffects. That call takes photo, the entry of Constant.FILTER_STR at the clicked position, and 1.0f. I move that into a private method taking the position. The anonymous class is left with a single call, and the comment explaining why filtering always starts from photo rather than shown moves along with it. The comment in onCreate about the strip position indexing Constant.FILTER_STR says this happens "in the click handler". After the move that is no longer literally where it happens, so I point it at the new method. The requirement it states is unchanged: the array needs an entry, in the same order, for every filter in Session.filters.

The null guard in the filter method becomes an early return rather than a wrapping if, matching save. Clicking a filter before a photo arrives still does nothing. After a photo arrives, clicking position p still shows a filtered copy of photo, never of shown, so a second pick replaces the first effect rather than stacking on it.

The subclassing contract is untouched. CameraActivity extends this class and overrides requestPhoto and readPhoto. Both keep their signatures and their protected access, and onActivityResult still calls readPhoto and still finishes on a non-OK result. All the new methods are private, so they are invisible to the subclass and cannot clash with anything it declares. MainActivity only starts the activity by class, and its test only checks the class name of the started component, so neither is affected.

A few edge cases to check. If shown is null, save returns before touching the file system, as now. If mkdirs fails silently, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, so the write method logs it and returns null, and save returns without a toast or a count, exactly as the present catch does. If the write succeeds, the toast text is built from file.getPath() of the returned file, which is the same File object that was written, so the reported path cannot drift from the real one.

Two examples show the counting is unchanged. Suppose the stored count is zero and the write succeeds. The counting step stores one and compares it with RATE_STEP and RATE_MAX_COUNT as before. Suppose the stored count is zero and the write throws. Today the count stays zero, and with the new shape the null check in save returns before the counting step runs, so it still stays zero.

A Robolectric test should pin both of those outcomes. It can make PHOTO_DIR unwritable, or otherwise force the write to fail, and assert that RATE_COUNT_KEY is unchanged and no toast was shown. With a writable directory, it can assert that the count rises by one and the toast contains the file's path. A second test should deliver a result small enough to fit and check that the same bitmap instance ends up shown. A third should deliver one over the limits and check that the shown bitmap's dimensions stay within MAX_WIDTH and MAX_HEIGHT.

@@ -4,8 +4,8 @@
  * arrives in onActivityResult, which decodes it through readPhoto, shrinks it if it is too large
  * and shows it. requestPhoto and readPhoto are the pair a subclass overrides to take the photo
  * from elsewhere, as the camera editor does. photo keeps the unfiltered base that every filter
- * starts from, while shown is what save writes; save also counts saves in preferences to decide
- * when to ask for a rating.
+ * starts from, while shown is what save writes; only after a successful write does save also
+ * count saves in preferences to decide when to ask for a rating.
  */
 package com.ca.photo.live.selfie;
 
@@ -55,17 +55,13 @@
         setContentView(R.layout.activity_photo);
         photoView = (ImageView) findViewById(R.id.photo_view);
 
-        // The strip's position also indexes Constant.FILTER_STR in the click handler, so that
-        // array needs an entry, in the same order, for every filter in Session.filters.
+        // The strip's position also indexes Constant.FILTER_STR in applyFilter, so that array
+        // needs an entry, in the same order, for every filter in Session.filters.
         RecyclerFilterItemAdapter adapter = new RecyclerFilterItemAdapter(Session.filters);
         adapter.SetOnItemClickListener(new RecyclerFilterItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (photo != null) {
-                    // Filtering always starts from photo, not from shown, so picking one filter
-                    // after another replaces the effect instead of stacking it.
-                    show(CGENativeLibrary.filterImage_MultipleEffects(photo, Constant.FILTER_STR[position], 1.0f));
-                }
+                applyFilter(position);
             }
         });
         RecyclerView filterList = (RecyclerView) findViewById(R.id.filter_list);
@@ -116,13 +112,31 @@
         if (photo == null) {
             return;
         }
-        // Only oversized photos are scaled, and the aspect ratio is kept; for example, a 2400x1600
-        // pick is shown at 1200x800.
-        if (photo.getWidth() > Constant.MAX_WIDTH || photo.getHeight() > Constant.MAX_HEIGHT) {
-            int[] sizes = ImageManager.getResizedDim(photo);
-            photo = ImageManager.getResizedBitmap(photo, sizes[0], sizes[1]);
+        photo = fitToMax(photo);
+        show(photo);
+    }
+
+    /**
+     * Returns bitmap itself when it fits within Constant.MAX_WIDTH by Constant.MAX_HEIGHT, and
+     * otherwise a copy scaled down with the aspect ratio kept; for example, a 2400x1600 pick is
+     * shown at 1200x800.
+     */
+    private static Bitmap fitToMax(Bitmap bitmap) {
+        if (bitmap.getWidth() <= Constant.MAX_WIDTH && bitmap.getHeight() <= Constant.MAX_HEIGHT) {
+            return bitmap;
         }
-        show(photo);
+        int[] sizes = ImageManager.getResizedDim(bitmap);
+        return ImageManager.getResizedBitmap(bitmap, sizes[0], sizes[1]);
+    }
+
+    /** Shows photo with the filter at position in the strip; does nothing before a photo arrives. */
+    private void applyFilter(int position) {
+        if (photo == null) {
+            return;
+        }
+        // Filtering always starts from photo, not from shown, so picking one filter after
+        // another replaces the effect instead of stacking it.
+        show(CGENativeLibrary.filterImage_MultipleEffects(photo, Constant.FILTER_STR[position], 1.0f));
     }
 
     private void show(Bitmap bitmap) {
@@ -134,20 +148,34 @@
         if (shown == null) {
             return;
         }
+        File file = writeJpeg(shown);
+        // A failed write neither reports a path nor counts toward the rating prompt.
+        if (file == null) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
+        countSave();
+    }
+
+    /**
+     * Writes bitmap as a JPEG of quality 90 to a new file under Constant.PHOTO_DIR and returns
+     * that file, or null when the write fails.
+     */
+    private File writeJpeg(Bitmap bitmap) {
         File dir = new File(Constant.PHOTO_DIR);
         dir.mkdirs();
         File file = new File(dir, Constant.FILE_PREFIX + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            shown.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            // A failed write returns before the toast, so it neither reports a path nor counts
-            // toward the rating prompt.
-            return;
+            return null;
         }
-        Toast.makeText(this, getString(R.string.saved, file.getPath()), Toast.LENGTH_LONG).show();
+        return file;
+    }
 
-        // Every RATE_STEP-th saved photo, up to RATE_MAX_COUNT, asks for a rating.
+    /** Counts one more saved photo; every RATE_STEP-th one, up to RATE_MAX_COUNT, asks for a rating. */
+    private void countSave() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The count survives restarts in the default preferences and keeps rising past
         // RATE_MAX_COUNT, so no prompt follows once that is passed.
